Errors from the gateway logger say too little and can leak a file handle. When a message cannot be written, the note on stderr does not name the log file, so several loggers writing to different files cannot be told apart. If the write itself fails, the file is left open. When a logged line cannot be parsed back into a time, the exception carries only the raw line and a meaningless position of -1. It does not say whether the separator is missing or the time is malformed, and it drops the underlying calendar error. Callers analysing logs need that detail.

The logger does two jobs. It appends lines to a file in `logar`, and it parses a line back into a `SmartCalendar` in the static `getTempo(String)`. Both have weak error paths, and both matter. The gateway implementation, the watchdog and the tester each hold their own loggers on different files. The log analyser depends on `getTempo(String)` to find when the last occurrence of an event happened.

In `logar`, the writer is opened, written to and closed inside a single try block. If `writer.write(...)` throws, control jumps straight to the catch, and `writer.close()` never runs. The underlying writer returned by `SmartUtil.getWriter` probably holds an open file descriptor, and that handle is simply lost. `logar` is called on every event, so a disk that keeps failing means a steady leak. The catch prints `"IOException no log: " + msg + ">" + e`, which names the message but not `filename`. With several loggers in one process, the text on stderr does not tell which log failed.

The fix for `logar` is to move the close into a `finally` block. The writer is declared as null before the try, so a failure while opening does not lead to a close on null. The close gets its own try and catch, because `BufferedWriter.close` flushes and can itself throw. Both stderr messages now carry `filename` and say whether the failure was in writing or in closing. I keep the existing style of reporting to `System.err` rather than rethrowing. Callers such as the watchdog call `logar` without any exception handling, and the method's contract is that logging never breaks the caller.

One subtlety concerns where the failure shows up. A short message written to a `BufferedWriter` usually sits in its buffer, so the real I/O failure more often appears at close, during the flush. Before, that case was caught by the single catch with the generic text. Now it is reported by the close branch with its own message. If the write throws and the close then throws too, two lines appear on stderr. I accept that: both facts are true, and it is far better than a silently leaked handle.

`getTempo(String)` has the other problem. Both failure paths throw `new ParseException(msg, -1)`. One is a missing `#` separator, which is what any line logged with `comTempo` false looks like. The other is a `SmartCalendarException` from a malformed time part. The resulting exceptions are indistinguishable. The message is just the raw line, the error offset -1 is not a position at all, and the original `SmartCalendarException` is thrown away. Whoever sees the failure in the analyser cannot tell a line without a time from a line with a corrupt time.

Now each path gets a message that states the reason and still ends with the original line. The offset means something: for a missing separator it is `msg.length()`, the point where the search ran out. For an invalid time it is 0, where the time text starts. The calendar exception is attached with `initCause`. `ParseException` has no constructor that takes a cause, so `initCause` is the standard way, and it needs no new import. A small private static helper builds these exceptions so the wording stays uniform. I place it just after the private `getTempo()`, next to the code whose format it is about.

I considered a different route: keeping the raw line as the whole message and changing only the offset and cause. That would keep `getMessage()` byte-for-byte the same as today. The task, though, is precisely that the message says too little, and the raw line remains recoverable as the tail after the colon. The log analyser probably only propagates or reports the exception. I still have to check that it does not use `getMessage()` as the line itself. I also considered a dedicated exception subclass, but `getTempo(String)` declares `ParseException`, and changing the declared type would ripple into the analyser for no real gain.

Take the line "04/08/08 12:12:12#a#b". It splits at the first `#` and yields the same calendar as before; the success path is untouched. Now take "LESDE:OK", a line with no separator. Today it gives a `ParseException` whose message is "LESDE:OK", with offset -1 and no cause. Afterwards the message is "Registro de log inválido (marca de separação '#' ausente, posição 8): LESDE:OK", with offset 8.

A third input, "xx#LEPAS:OK", has a separator but a time that `SmartCalendar` presumably rejects with a `SmartCalendarException`. Today that gives message "xx#LEPAS:OK", offset -1, and no cause. Afterwards it gives "Registro de log inválido (tempo inválido 'xx', posição 0): xx#LEPAS:OK", with offset 0 and the calendar exception as cause.

Some edge cases need a look. A null `msg` still returns null before any of this runs. A line that starts with `#` passes an empty string to `SmartCalendar`. Whatever it did before, it still does, and if it throws, the new message reads "tempo inválido ''", which is accurate. The helper is called with a null cause on the missing-separator path, and it skips `initCause` then, so there is no `IllegalArgumentException` or `IllegalStateException` risk. The thrown type and the conditions for throwing are identical to today. Only the message, offset and cause differ. In `logar` the success path writes exactly the same bytes in the same `time#message` layout, so the stored log format the analyser reads is unchanged.

Comments need mending alongside the code. The comment above the separator check says the missing-separator case is reported with offset -1, which stops being true. The Javadoc of `logar` should mention that the file name is reported and that the file is always closed. The `@throws` clause of `getTempo(String)` should describe the positions and the cause. The comment in `logar` about opening and closing per message is still accurate, and more so now that the close also happens on failure.

Tests should pin down several things. A line without `#` must produce a `ParseException` whose offset equals the line length and whose message contains both the reason and the line. A line with a bad time must give offset 0 and a `getCause()` that is a `SmartCalendarException`. A well-formed line must still parse to the same calendar. For `logar`, writing to an unwritable path should produce stderr text containing the file name and must not throw. A write failure should still leave the writer closed, which a test can check with a writer stub if `SmartUtil.getWriter` can be substituted; that still has to be checked.

@@ -71,13 +71,15 @@
     /**
      * Lança uma mensagem no log designado pelo programa.
      * Caso ocorra uma <code>IOException</code> durante o
-     * registro no arquivo, lança para <code>STDERR</code>
-     * a mensagem informando o acontecido.
+     * registro ou o fechamento do arquivo, lança para
+     * <code>STDERR</code> a mensagem informando o acontecido,
+     * junto com o nome do arquivo de log. O arquivo é sempre
+     * fechado, mesmo quando a gravação falha.
      * @param msg um <code>String</code> referente ao registro
      * a ser adicionado no log designado pelo programa.
      */
     public void logar(String msg) {
-        BufferedWriter writer;
+        BufferedWriter writer = null;
         try {
             // Opens in append mode and closes after every message, so no handle stays open between
             // calls and each line is written out before logar returns.
@@ -88,9 +90,18 @@
                 writer.write(getTempo() + "#" + msg + "\n");
             else
                 writer.write(msg + "\n");
-            writer.close();
         } catch (IOException e) {
-            System.err.println("IOException no log: " + msg + ">" + e);
+            System.err.println("IOException ao gravar no log " + filename + ": " + msg + ">" + e);
+        } finally {
+            // Closing flushes the buffer, so it may fail on its own; it runs even when the
+            // write failed, so the file handle is never left open.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    System.err.println("IOException ao fechar o log " + filename + ": " + msg + ">" + e);
+                }
+            }
         }
     }
     
@@ -105,6 +116,25 @@
     }
 
     /**
+     * Monta a <code>ParseException</code> lançada por getTempo(String),
+     * com uma mensagem que indica o motivo da falha, a posição do erro
+     * e o registro original.
+     * @param motivo um <code>String</code> descrevendo o problema encontrado.
+     * @param msg o registro de log que não pôde ser interpretado.
+     * @param offset a posição do erro dentro do registro.
+     * @param causa a exceção que originou a falha, ou <code>null</code>.
+     * @return a <code>ParseException</code> pronta para ser lançada.
+     */
+    private static ParseException criarParseException(String motivo, String msg,
+            int offset, Throwable causa) {
+        ParseException pe = new ParseException("Registro de log inválido (" + motivo
+                + ", posição " + offset + "): " + msg, offset);
+        if (causa != null)
+            pe.initCause(causa);
+        return pe;
+    }
+
+    /**
      * Recupera o tempo de uma mensagem qualquer, com 
      * base no formato padrão adicionado por logar().
      * @param msg uma <code>String</code> que deverá estar
@@ -113,7 +143,11 @@
      * caso o <code>null</code> seja recebido como parâmetro,
      * o próprio <code>null</code> será retornado.
      * @throws ParseException caso a mensagem não contenha a marca
-     * de separação ou o tempo seja inválido.
+     * de separação ou o tempo seja inválido. A mensagem da exceção
+     * indica o motivo e inclui o registro original; a posição de erro
+     * é o tamanho do registro quando falta a marca e 0 quando o tempo
+     * é inválido, caso em que a <code>SmartCalendarException</code>
+     * original fica disponível como causa.
      */
     static public SmartCalendar getTempo(String msg) throws ParseException {
         if (msg == null)
@@ -122,13 +156,16 @@
         // 12:12:12#a#b" yields the time "04/08/08 12:12:12".
         int posCerquilha = msg.indexOf(MARCA_SEPARACAO_TEMPO_MSG);
         // A line without the separator, such as one logged with comTempo false, is reported with
-        // offset -1.
+        // offset msg.length(), the point where the search for the separator ended.
         if (posCerquilha == -1)
-            throw new ParseException(msg, -1);
+            throw criarParseException("marca de separação '" + MARCA_SEPARACAO_TEMPO_MSG
+                    + "' ausente", msg, msg.length(), null);
+        String tempo = msg.substring(0, posCerquilha);
         try {
-            return new SmartCalendar(msg.substring(0, posCerquilha));
+            return new SmartCalendar(tempo);
         } catch (SmartCalendarException e) {
-            throw new ParseException(msg, -1);
+            // The time starts at offset 0; the calendar error is kept as the cause.
+            throw criarParseException("tempo inválido '" + tempo + "'", msg, 0, e);
         }
     }
 
